The concurrent date check for Param can pass when it should fail. Anything thrown inside one of its worker threads only ends that thread and is never reported. The threads are started one after another, so the earlier ones may finish before the later ones begin, and the conversions may never overlap. Only the Date round-trip is checked under concurrency, not the text form. The check also sits at the end of a long test, so any earlier failure skips it. I want it as its own test that starts the threads together, reports anything thrown and also checks the text of each date.

Today the multi-threaded part of paramConvertsTypedValues builds four threads. Each one loops 2000 times over dates that start at `t * 86400000L * 400` and step by one second. For each date it adds the date to a synchronized list `wrong` when `new Param("D", date).getDateValue()` does not equal it. After joining the threads, the test asserts that `wrong` is empty. That is the only failure signal it has.

The first gap is what happens when a conversion throws. Shared date formatting that is not thread-safe tends to fail in two ways: it returns a wrong value, or it throws something like a NumberFormatException out of the parse. Suppose thread 2 throws at its fifth date. The exception ends that thread's `run`, the default handler prints it, and `join` returns normally. `wrong` is still empty, so `assertEquals(0, wrong.size())` compares 0 with 0 and the test passes. This is exactly the failure the check exists to catch. I will wrap the body of `run` in a try/catch on Throwable and put anything caught into a second synchronized list, `failures`. After the join I assert that it is empty, with the list in the message so the exception is shown.

The second gap is overlap. Each thread is started inside the loop that creates it, and 2000 conversions are not much work. Thread 0 may well finish before thread 3 has even been created, and then the comment's claim that the threads convert different dates at once does not hold. A CountDownLatch with a count of one fixes this. Every thread first awaits it, and the main thread counts it down only after all four have been started, so they are all released together. The latch is in java.util.concurrent, so the only new import is CountDownLatch. I prefer it to a CyclicBarrier because the main thread is not a party to the work, and a single countDown is easier to read. An InterruptedException from `await` lands in the same catch and shows up as a failure, not a silent pass.

The third gap is that the threads only exercise parsing back to a Date. The text form is checked once, for `new Date(0)`, which gives "1970/01/01 00:00:00", and only on the main thread. Formatting is just as exposed to shared state as parsing. I don't want to hard-code strings for thousands of dates, because the exact pattern and zone belong to Param and not to this test. So I work out the expected text for each date sequentially, before the latch is released, by calling `getStringValue` on a fresh Param. Each thread then compares its own concurrent result with that string. For thread 0, `expected[0]` is "1970/01/01 00:00:00", matching the existing single-threaded assertion. A thread that formats Date(0) while the others are busy must produce the same text.

The expected array for a thread is filled while the earlier threads are already started but still blocked on the latch, so no conversions overlap during that phase. That keeps the reference values trustworthy. Each array is local to the loop body and declared final, so the anonymous Thread can capture it just as it captures `base`. A single Param serves both calls in the thread, and a date goes into `wrong` if either the round-trip or the text differs. The `||` short-circuits, so a date whose round-trip already failed is not formatted again. That is fine, because it is recorded either way.

I also want the concurrent check in a test of its own. As it stands, it runs only if every earlier assertion in paramConvertsTypedValues passes. A failure in the encoding or numeric checks therefore hides whether the threaded conversion works at all. A failure in the encoding checks also leaves the class-wide encoding at "UTF-8" or "UTF-16BE", because the `setEncodingType(null)` reset is never reached. The new test calls `Param.setEncodingType(null)` itself before starting, so it behaves the same whichever order JUnit picks and whatever an earlier test left behind. Moving the block leaves paramConvertsTypedValues with all of its single-threaded checks and the output-slot check on `new Param()`, unchanged and in the same order.

Nothing is dropped. The same four threads and 2000 dates per thread are used, with the same spacing. The `wrong` list and its empty check are kept, now with the list in the message. The comment about 86400000 ms and the 400-day offsets still holds word for word, so it moves with the code. The class header says the file includes a multi-threaded run of Param's date conversion. That stays true, but I will extend it to say that the run now checks both directions and treats a throw as a failure.

Edge cases: the last thread's base is 3 × 86400000 × 400, which is 103680000000 ms, about 1200 days after the epoch. Its dates step up to 1999 seconds beyond that, all well inside ordinary calendar range, just as before. If `getStringValue` ever returned null for a date, the call `expected[i].equals(...)` would throw a NullPointerException inside the thread. That lands in `failures` and fails the test, which is the right outcome. The Date(0) assertion shows the method does return text for dates.

Deadlock is not a concern. `countDown` runs after the start loop, which does nothing that can block, and the threads cannot reach their loop before the latch opens. If the creation loop itself throws, for example because the sequential precomputation throws, the test fails on the main thread. The threads already started then stay parked on the latch, but they are not what the failure is about.

With the present lines, a thread that hits an exception on its fifth conversion leaves `wrong.size()` at 0, and the test reports success. With the new lines, `failures` holds that one exception, and the assertion fails with a message that starts "thrown in a conversion thread: " followed by the exception. A race that returns a wrong date is reported as before. A race that only garbles the text form, for instance a formatted second of Date(1000) coming out differently from the sequential result, is now caught as well.

What this test should pin down is that Param converts dates correctly in both directions while several threads convert at once, and that nothing a worker thread throws goes unnoticed. Both lists must be empty, and the threads must really start together. The single-threaded behaviour stays covered by paramConvertsTypedValues.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bean classes without a server. Each test builds a bean, drives its setters or
  * constructor, and asserts the state or text that results. This includes a multi-threaded run of
- * Param's date conversion.
+ * Param's date conversion, which checks both the Date round-trip and the text form and fails on
+ * anything a worker thread throws.
  */
 package com.hs.bf.web.beans;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -83,30 +85,6 @@
 		// A byte array is typed as an InputStream.
 		assertEquals(InputStream.class, new Param("F", new byte[] {1}).getType());
 
-		Thread[] threads = new Thread[4];
-		final List wrong = Collections.synchronizedList(new ArrayList());
-		for (int t = 0; t < threads.length; t++) {
-			// 86400000 ms is one day, so each thread starts 400 days after the previous one and
-			// steps one second at a time. The threads therefore convert different dates at once,
-			// and any date that does not round-trip is collected.
-			final long base = t * 86400000L * 400;
-			threads[t] = new Thread() {
-				public void run() {
-					for (int i = 0; i < 2000; i++) {
-						Date date = new Date(base + i * 1000L);
-						if (!date.equals(new Param("D", date).getDateValue())) {
-							wrong.add(date);
-						}
-					}
-				}
-			};
-			threads[t].start();
-		}
-		for (int t = 0; t < threads.length; t++) {
-			threads[t].join();
-		}
-		assertEquals(0, wrong.size());
-
 		// A Param built with no arguments acts as an output slot, and setting a String value makes
 		// its type String.
 		Param out = new Param();
@@ -114,4 +92,54 @@
 		assertEquals("back", out.getNormalStringValue());
 		assertEquals(String.class, out.getType());
 	}
+
+	@Test
+	public void paramConvertsDatesConcurrently() throws Exception {
+		// The encoding is shared by every Param, so it is reset here instead of relying on
+		// whatever another test left behind.
+		Param.setEncodingType(null);
+		Thread[] threads = new Thread[4];
+		final List wrong = Collections.synchronizedList(new ArrayList());
+		// Anything thrown inside a thread only ends that thread, so it is collected here and
+		// checked after the join instead of letting the test pass without it.
+		final List failures = Collections.synchronizedList(new ArrayList());
+		// Every thread waits on this latch until all of them have been started, so the
+		// conversions really overlap rather than running one after another.
+		final CountDownLatch start = new CountDownLatch(1);
+		for (int t = 0; t < threads.length; t++) {
+			// 86400000 ms is one day, so each thread starts 400 days after the previous one and
+			// steps one second at a time. The threads therefore convert different dates at once,
+			// and any date that does not round-trip is collected.
+			final long base = t * 86400000L * 400;
+			// The text of each date is worked out first, while no other thread is converting,
+			// so the threads can check their formatting as well as the round-trip.
+			final String[] expected = new String[2000];
+			for (int i = 0; i < expected.length; i++) {
+				expected[i] = new Param("D", new Date(base + i * 1000L)).getStringValue();
+			}
+			threads[t] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						for (int i = 0; i < expected.length; i++) {
+							Date date = new Date(base + i * 1000L);
+							Param param = new Param("D", date);
+							if (!date.equals(param.getDateValue()) || !expected[i].equals(param.getStringValue())) {
+								wrong.add(date);
+							}
+						}
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				}
+			};
+			threads[t].start();
+		}
+		start.countDown();
+		for (int t = 0; t < threads.length; t++) {
+			threads[t].join();
+		}
+		assertEquals("thrown in a conversion thread: " + failures, 0, failures.size());
+		assertEquals("dates converted wrongly: " + wrong, 0, wrong.size());
+	}
 }
